The two queries of the work profile's calendar provider disagree about which calendars exist. The calendar list reports only calendars the user has left visible, and only when the app holds the calendar permission. The event query does neither: it has no permission check of its own, and nothing here limits its events to those calendars. So events can arrive from calendars the user has hidden, and they carry calendar ids the calendar list never mentions. Events should follow the same rules as the calendar list, so that the personal profile sees one consistent picture of the work calendars.

Today getEvents passes a window of nDays whole days starting at since to CalendarQueries.queryEvents. It then makes one CalendarEvent for each CalendarResult it gets back, in the same order, and copies the ids, title, location, times, allDay and bitField0. getCalendarInfos works differently. It first checks READ_CALENDAR and returns an empty list without it. It then queries the Calendars table with the selection VISIBLE = ? and the argument "1", so only calendars the user shows are reported. The two methods answer the same CalendarDataProvider interface for the same profile, but only one of them applies the user's visibility choice and the permission rule.

What queryEvents does with its flags is defined elsewhere. The true among its arguments might restrict instances somehow, but nothing in this class depends on that or says so, and the comment here only says the arguments go through as given. The safe assumption is that instances of hidden calendars can come back. The personal profile then gets events whose calendarId matches nothing in the calendar list. That is a visible leak of data the user chose to hide, and it is awkward for anything that looks up a calendar's name or color from an event.

The fix belongs in this class, because this class is where both answers are put together. I want getEvents to keep only the instances whose calendarId is the id of a calendar getCalendarInfos would report. I also want it to return the empty list without READ_CALENDAR, just as getCalendarInfos does. That way the permission rule is written once and used by both.

To do that without copying the cursor loop, I move the body of getCalendarInfos into a private queryVisibleCalendars. It keeps the same projection, selection, null-cursor handling, the "" defaults for names and account names, the bitField0 |= 0xf, and closing the cursor in finally. getCalendarInfos then becomes the permission check followed by a call to that helper. The permission test itself moves into a small hasCalendarPermission. getEvents uses the same helper, turns the result into a Set<Long> of calendar ids, and skips any instance whose calendarId is not in the set. I compare through a cast to long, so the lookup boxes to Long whether the generated field is an int or a long. A mismatched box type would silently drop every event.

I considered an alternative: pass a visibility condition into queryEvents and let the provider filter. The arguments of queryEvents have meanings defined elsewhere, and changing what this class passes risks changing other behaviour. Filtering here uses only the query this class already runs. It also guarantees by construction that the ids in events are a subset of the ids in the calendar list, which is exactly the consistency I want. If queryEvents turns out to filter hidden calendars already, the extra check costs one small query and drops nothing.

Edge cases. If the calendars cursor is null or no calendar is visible, the id set is empty. getEvents then returns the empty list without calling queryEvents at all, since every instance would be dropped anyway. Without READ_CALENDAR, getEvents now returns an empty list too, instead of handing the call to queryEvents. This is the one difference a caller can notice apart from the filtering. Whatever queryEvents did without the permission before, it could not have read real calendar data. An instance whose calendarId does not match any visible calendar's _ID is dropped. Provider ids start above zero, so an instance with an unset id of 0 would also be dropped, and that seems right for an event that cannot be tied to a shown calendar.

Each call still queries afresh, and nothing is cached, as the file header promises. getEvents now makes two provider queries per call instead of one. The calendar query is small and runs on the work profile's data service path, so that seems acceptable.

Some comments become false and have to be mended. The header says getEvents turns the instances of a window into events, and it now does so only for instances of visible calendars. The comment on CALENDAR_COLUMNS says getCalendarInfos reads the columns by index, but the reads now live in queryVisibleCalendars. The comment in getEvents about the list being sized to the instance count, with one event per instance, is no longer true. The list grows as needed, and the order of the kept instances is still preserved. I add java.util.HashSet and java.util.Set to the imports.

Here is an example with calendars 1 (visible) and 2 (hidden). Suppose queryEvents returns instances A in calendar 1 and B in calendar 2, in that order. Today getEvents returns two events, A then B, and getCalendarInfos reports only calendar 1. After the change getEvents returns only A, and getCalendarInfos still reports only calendar 1. Now suppose the permission is missing. getCalendarInfos returns an empty list both before and after. getEvents used to call queryEvents anyway, and it now returns an empty list without querying.

A test should pin down several things. Instances from a calendar whose VISIBLE is 0 never appear. The surviving events keep the order queryEvents gave them. Every event's calendarId appears among the calendarIds of getCalendarInfos. Both methods return empty, non-null lists when the permission is denied or the calendars cursor is null. getCalendarInfos should still give the same fields as before, including "" for null names and account names.

The constructor and both public signatures stay as they are. WorkDataService and VelvetRootComponent keep constructing the provider from a Context exactly as they do now, and they need no change.

@@ -1,7 +1,9 @@
 /*
  * Answers the two CalendarDataProvider queries from this profile's calendar provider. getEvents
- * turns the CalendarResult instances of a time window into CalendarEvent objects, and
- * getCalendarInfos reads the visible calendars into CalendarInfo objects. Nothing is cached: each
+ * turns the CalendarResult instances of a time window that belong to a visible calendar into
+ * CalendarEvent objects, and getCalendarInfos reads the visible calendars into CalendarInfo
+ * objects, so every event names a calendar that getCalendarInfos reports. Both need the calendar
+ * permission and report nothing without it. Nothing is cached: each
  * call queries again and returns a new list, which is empty rather than null when there is nothing
  * to report.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,7 +34,7 @@
  */
 public class WorkCalendarDataProvider implements CalendarDataProvider {
     /**
-     * This is the projection of the calendars query, and getCalendarInfos reads these columns by
+     * This is the projection of the calendars query, and queryVisibleCalendars reads these columns by
      * index 0 to 3, so the order here must match those reads.
      */
     private static final String[] CALENDAR_COLUMNS = {
@@ -48,13 +52,28 @@
 
     @Override
     public Collection getEvents(long since, int nDays) {
+        List<CalendarEvent> events = new ArrayList<>();
+        // Without READ_CALENDAR neither query is made, and the caller gets the empty list, as
+        // getCalendarInfos does.
+        if (!hasCalendarPermission()) {
+            return events;
+        }
+        // Only instances of calendars that getCalendarInfos would report are passed on, so no
+        // event names a calendar the user has hidden. With no visible calendar there is nothing
+        // to pass on, and the events are not queried.
+        Set<Long> visibleIds = visibleCalendarIds(queryVisibleCalendars());
+        if (visibleIds.isEmpty()) {
+            return events;
+        }
         // The window ends nDays whole days after since, in milliseconds; for example, nDays 2
         // gives since + 172,800,000. The other arguments go to CalendarQueries as given.
         List<CalendarResult> instances = CalendarQueries.queryEvents(since, since + TimeUnit.DAYS.toMillis(nDays),
                 0, 0, true, context.getContentResolver(), null, context, false);
-        // The list is sized to the instance count, with one event per instance, in the same order.
-        List<CalendarEvent> events = new ArrayList<>(instances.size());
+        // One event per instance of a visible calendar, in the same order as the instances.
         for (CalendarResult instance : instances) {
+            if (!visibleIds.contains((long) instance.calendarId)) {
+                continue;
+            }
             CalendarEvent event = new CalendarEvent();
             event.eventId = instance.eventId;
             event.calendarId = instance.calendarId;
@@ -74,11 +93,24 @@
     /** The visible calendars; none without the calendar permission or a calendar provider. */
     @Override
     public Collection getCalendarInfos() {
+        // Without READ_CALENDAR the provider is never queried, and the caller gets the empty list.
+        if (!hasCalendarPermission()) {
+            return new ArrayList<CalendarInfo>();
+        }
+        return queryVisibleCalendars();
+    }
+
+    /** Whether this profile may read its calendar provider. */
+    private boolean hasCalendarPermission() {
+        return context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The calendars whose VISIBLE column is 1, as CalendarInfo objects; the caller checks the
+     * calendar permission first.
+     */
+    private List<CalendarInfo> queryVisibleCalendars() {
         List<CalendarInfo> calendars = new ArrayList<>();
-        // Without READ_CALENDAR the provider is never queried, and the caller gets the empty list.
-        if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return calendars;
-        }
         // The selection argument "1" keeps only rows whose VISIBLE column equals 1.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
                 CalendarContract.Calendars.VISIBLE + " = ?", new String[] {"1"}, null);
@@ -103,4 +135,13 @@
         }
         return calendars;
     }
+
+    /** The ids of the given calendars, for matching events against them. */
+    private static Set<Long> visibleCalendarIds(List<CalendarInfo> calendars) {
+        Set<Long> ids = new HashSet<>();
+        for (CalendarInfo calendar : calendars) {
+            ids.add(calendar.calendarId);
+        }
+        return ids;
+    }
 }
